When the class list for today's homework fails to load, the screen only shows a short toast with the error and then sits on an empty list. The only way to try again is to go back and reopen the screen. The same happens when the reply cannot be parsed.

A failed load should instead offer a way to repeat the same request in place, while still telling the user why it failed. Dismissing the offer should leave the screen as it is today. Error answers that the server sends inside a well-formed list should keep showing as a toast.

At the moment, `onCreate` reads four values from the application-wide `YhxxData`: the kindergarten id as a string, the user id, the user level and the user number. It keeps them only as locals and passes them straight into `getbjlb`. `getbjlb` queues the request through `mBusinessProcess.getyeybjLb` with the `BBJS_BJLB` code and shows the loading tip. When the reply arrives, `mhandler` hides the tip and branches on `msg.arg1`. Zero means the request failed, and `msg.obj` is shown as a toast. Otherwise the string is parsed with Gson into a list of `YeyBjBean`. A `JsonSyntaxException` again ends in a toast, "网络异常!".

In both failure paths the list is never filled. After the toast fades, the user sees an empty screen with only a back button. Because the request parameters were locals in `onCreate`, nothing in the activity can issue the request a second time. The only retry is to finish the activity and reopen it from the previous screen, which the caller starts with a plain `setClass` intent.

What I want is a dialog on those two failure paths. It shows the same reason text the toast shows today and offers "重试" and "取消". "重试" sends exactly the same request again and brings the loading tip back. "取消" closes the dialog and leaves the screen exactly as the toast would have left it.

The branch where the JSON parses and the first element's `re` is nonzero stays a toast. That is a business answer from the server, carried in `de`, such as a refusal. Repeating the same request would most likely yield the same answer, so offering a retry there would only invite pointless loops. The null-result and empty-list cases also stay silent. The transport worked there, and the existing comment already documents that they leave the list alone.

To make a retry possible, the four parameters have to outlive `onCreate`. I will keep them in fields and have `onCreate` fill those fields instead of locals. A small no-argument `loadbjlb` will call `getbjlb` with them, and both the first load and every retry will go through it. `getbjlb` keeps its signature and its behaviour: it queues the request, then shows the tip. The retry therefore gets the same loading indication and the same `BBJS_BJLB` code, so the existing handler branch processes the second reply exactly like the first.

Re-reading `YhxxData` on each retry was an option. It would duplicate the four lookups, including the somewhat awkward `StringBuilder` conversion of the kindergarten id. It would also quietly let a retry differ from the first request if the application data changed in between. Keeping the values captured at creation makes "retry" mean what it says.

I also considered retrying automatically a few times before giving up. That hides real network trouble behind a long spinner, and it needs a limit and a delay that the file has no basis for. Letting the user decide is simpler and matches how the screen already reports errors.

Reusing the title or the back button as a refresh trigger is also out. Both come from the layout with fixed roles: the title text is set to "今日作业" and back calls `finish()`. Overloading them would be surprising and undiscoverable.

The dialog is built with `AlertDialog.Builder` from the platform, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imports next to the existing `android.app.Activity` and `android.content.Intent`. Builder buttons dismiss the dialog on their own, so "取消" can take a null listener. The positive listener only clears the stored dialog reference and calls `loadbjlb`.

I keep the dialog in a field for two reasons. If a second failure arrives while one dialog is still up, the old one is dismissed before the new one is shown, so dialogs never stack. And `onDestroy` can dismiss a showing dialog, which avoids a leaked window when the activity is destroyed with the dialog open.

One edge case matters: the reply can reach `mhandler` after the user has pressed back and the activity is finishing. Showing a dialog then would fail on a dead window, so `showRetryDialog` returns early when `isFinishing()` is true. The toast it replaces had no such concern.

A null `msg.obj` on the failure path would give the dialog no message. In that case I fall back to a fixed text, "加载班级列表失败", so the dialog always says something.

The handler comment about malformed JSON says it "ends in the generic network toast". That becomes false, so it has to say the generic network text is now offered in the retry dialog. The rest of that comment, about null and empty results, stays accurate.

Two examples. Suppose `getyeybjLb` reports a failure with `arg1` 0 and `obj` "连接超时". Today the tip hides, a toast reads "连接超时", and the list stays empty. Afterwards, the tip hides and a dialog titled "加载失败" shows "连接超时". "重试" calls `getyeybjLb` again with the same `yeyidd`, `yhidd`, `yhdj` and `yhbh` and shows the loading tip. Now suppose `recvData` is "<html>" so Gson throws. Today the user gets the toast "网络异常!". Afterwards, the same text appears in the retry dialog. A well-formed reply whose first bean has `re` 1 and `de` "无权限" still shows the toast "无权限" in both versions.

A test should pin down several things. A failure message produces a showing dialog with the given text, and a null text produces the fallback. Pressing retry causes a second `getyeybjLb` call with the stored parameters. A failure delivered while the activity is finishing shows nothing. A nonzero `re` still only toasts. Destroying the activity with the dialog open leaves no window behind.

@@ -9,6 +9,8 @@
 package com.welvorio.zhbb.jxt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,16 @@
 	private BusinessProcess mBusinessProcess = new BusinessProcess();
 	private Button back;
 	/**
+	 * Request parameters captured in onCreate, kept so that a failed load can be repeated with
+	 * exactly the same values.
+	 */
+	private String mYeyidd;
+	private long mYhidd;
+	private long mYhdj;
+	private String mYhbh;
+	/** Dialog offering a retry after a failed load; null while none is showing. */
+	private AlertDialog mRetryDialog;
+	/**
 	 * Request code handed to BusinessProcess and matched in mhandler; it only has to be unique
 	 * among this activity's messages.
 	 */
@@ -55,13 +67,13 @@
 		
 		title.setText("今日作业");
 		//获取幼儿园标示符
-		String yeyidd = new StringBuilder(String.valueOf(((YhxxData)getApplication()).getYhxxbBean().getYeyidd())).toString();
+		mYeyidd = new StringBuilder(String.valueOf(((YhxxData)getApplication()).getYhxxbBean().getYeyidd())).toString();
 		//获取用户标示符
-		long yhidd = ((YhxxData)getApplication()).getYhidd();
+		mYhidd = ((YhxxData)getApplication()).getYhidd();
 		//获取用户等级
-		long yhdj = ((YhxxData)getApplication()).getYhxxbBean().getYhdj();
-		String yhbh = ((YhxxData)getApplication()).getYhxxbBean().getYhbh();
-		getbjlb(yeyidd, yhidd, yhdj,yhbh);
+		mYhdj = ((YhxxData)getApplication()).getYhxxbBean().getYhdj();
+		mYhbh = ((YhxxData)getApplication()).getYhxxbBean().getYhbh();
+		loadbjlb();
 		setclick();	
 	}
 	private void showToast(String showstr) {
@@ -80,13 +92,14 @@
 				HoosinShowTips.HideLoading();
 				// arg1 == 0 means the request failed and obj holds the error text
 				if (msg.arg1 == 0) {
-					showToast((String) msg.obj);
+					showRetryDialog((String) msg.obj);
 				} else {
 					String recvData = (String) msg.obj;
 					Gson gson=new Gson();
 					try {
-						// Malformed JSON ends in the generic network toast; a null result shows
-						// nothing and leaves the list as it is; so does an empty list.
+						// Malformed JSON ends in the retry dialog with the generic network text;
+						// a null result shows nothing and leaves the list as it is; so does an
+						// empty list.
 						List<YeyBjBean> bean=gson.fromJson(recvData, new TypeToken<List<YeyBjBean>>(){}.getType());
 						if(bean!=null && !bean.isEmpty()){
 							// Only the first element's re field decides success for the whole
@@ -99,7 +112,7 @@
 							}
 						}
 					} catch (JsonSyntaxException e) {
-						showToast("网络异常!");
+						showRetryDialog("网络异常!");
 					}
 				}
 				break;			
@@ -155,5 +168,49 @@
 		HoosinShowTips.showLoading(JxtFour_Jrzy_bjlb.this,
 				JxtFour_Jrzy_bjlb.this,null);
 	}
+
+	/**
+	 * Requests the class list with the parameters captured in onCreate; used for the first load
+	 * and for every retry.
+	 */
+	private void loadbjlb() {
+		getbjlb(mYeyidd, mYhidd, mYhdj, mYhbh);
+	}
+
+	/**
+	 * Tells the user why the load failed and offers to send the same request again. Cancelling
+	 * leaves the screen as it is.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		String text = reason == null ? "加载班级列表失败" : reason;
+		mRetryDialog = new AlertDialog.Builder(JxtFour_Jrzy_bjlb.this)
+				.setTitle("加载失败")
+				.setMessage(text)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						loadbjlb();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
+	}
 	
 }
